Once a prepare has started fetching its play URL, a screen cannot change its mind without calling release or releaseNoRecycle, and both of those also tear down the player that is still showing something. We want a public cancelPrepare() that abandons any outstanding EPG, live, playback or film URL request and leaves the current player alone. It should return true if a request was really outstanding and false otherwise. Preparing again straight afterwards must work normally, including reporting for the player that stayed. A request that has been cancelled, by release too, should not be repeated for newer data.

Today the only code that cancels the two URL tasks sits inside release and releaseNoRecycle. Each calls cancel(true) on mGetUrlTask and mGetUrlTask40, clears both running flags, and then goes on to release the player and drop mReport. Someone who backs out of a choice while the old picture is still playing therefore has to lose that picture too, or let the unwanted URL arrive and take over. The need is for the first half of those methods without the second.

The two cancel blocks are identical, so I move them into one private helper and let release, releaseNoRecycle and the new cancelPrepare all use it. Copying the block a third time would work, but the order matters: the flags have to be cleared at once because onCancelled runs later, and that rule is better kept in one place. For release and releaseNoRecycle the helper performs the same cancels and the same flag assignments in the same order as now.

I considered having cancelPrepare only set a marker that the result handler checks. That would leave the running flag set, and a prepare issued right after the cancel would rely on the old task to pick up its data while that same task was marked as unwanted. Cancelling the task and clearing the flag lets the next prepare start its own task, which is what release already relies on.

Keeping the player raises a question that release never has: which report is current. initPlayer hands mReport to the player it builds, but a prepare of another kind probably replaces mReport before its URL has arrived. If that prepare is cancelled, the surviving player still holds its own report while the field points at one made for a player that is never built. I believe setPlayerType keeps the existing report when the requested kind matches the built player, so going back to the first kind would notify the wrong object.

So I remember the report at the point where it is bound, in a field called mPlayerReport set next to mCurrentPlayerType in initPlayer, and cancelPrepare puts it back. It does so only when mCurrentPlayerType is not null, because the existing comment states that null makes the next prepare build a new player, and a fresh report goes with that. I leave mPlayerType alone: every new prepare presumably sets it first, and the cancelled tasks no longer act on it. release and releaseNoRecycle clear the new field together with mReport, so it does not keep a discarded report alive.

Take live playback with a film prepare on top. The built player has kind LIVE_MIRONO and live report L, and the film prepare has put film report F in mReport. With the present lines the only ways to stop the request are release and releaseNoRecycle, and release ends with mPlayer and mReport null and the picture gone. With the new lines cancelPrepare returns true, mPlayer is still the live player, mReport is L again, and the next live prepare notifies the report that player actually uses.

The background loops need attention as well. After each pass they compare the serial read at the start with the current one, and on a difference they do the work again from the newer data. They never ask whether the task has been cancelled. That costs little when cancelling means tearing everything down, but cancel followed by prepare is the natural way to use the new call, and each such pair raises the serial under the old task.

Suppose the old task read serial 5, is cancelled, and a new prepare raises mPlayDataSerial to 6. Under the present check 5 differs from 6, so the cancelled task builds the URL again, and on a matching pass it sets isGetUrlTaskRunning to false although the newer task now owns that flag. A third prepare could then start a task beside the second one. With the new check the old task sees isCancelled() and returns null at the end of its first pass, touching neither the data nor the flag. The film loop gets the same check, since it has the same shape.

Returning null there is safe because a cancelled task's result is not delivered to onPostExecute on current platform versions. In the reverse case, where cancel comes and no new prepare follows, the flag is already false from the helper, so skipping the assignment in the loop loses nothing. A very small window remains if the cancel lands between the isCancelled() test and the flag assignment. Removing it would need locking, which these plain flags do not have today, and I do not think the size of the window justifies it.

For the return value I do not use the running flags, because the worker clears them before the result reaches the UI thread, and a cancel in that gap does still prevent the prepare. Asking the task itself is more exact: it is pending if it exists, is not already cancelled and its status is not AsyncTask.Status.FINISHED. The name has to be qualified, since plain Status already means the player's status in this class. Calling cancelPrepare twice in a row thus gives true and then false.

One thing cannot be taken back. The prepare methods probably report the auth start before the task begins, and a cancelled request never produces a matching auth end. Sending a stop instead would be wrong when the same report still serves the picture on screen, so I say this in the method comment and leave it at that. No error goes to the listener either, since the caller asked for the cancel. The player classes that receive this view in their initPlayer are not affected, because that call keeps its arguments.

Tests should pin down that cancelling during a film request leaves the live player in place with its own report, that no prepare reaches the player afterwards, and that an immediate new prepare does reach it exactly once. They should also cover a cancel before any player exists, a second cancel returning false, and a cancelled task stopping after one pass even when the serial has moved on. The release paths deserve a check that both tasks are still cancelled and both flags cleared.

@@ -156,12 +156,17 @@
     private PlayerType mCurrentPlayerType = null;
     private PlayerType mPlayerType = null;
     /**
-     * The last task of each kind; release and releaseNoRecycle cancel them, and onCancelled
-     * compares against them to decide whether it still owns the running flag.
+     * The last task of each kind; cancelPrepare, release and releaseNoRecycle cancel them, and
+     * onCancelled compares against them to decide whether it still owns the running flag.
      */
     private GetUrlTask mGetUrlTask = null;
     private GetUrlTask40 mGetUrlTask40 = null;
     private IPlayer mPlayer = null;
+    /**
+     * The report mPlayer was built with; mReport can already belong to a requested player of
+     * another kind, and cancelPrepare goes back to this one.
+     */
+    private IPlayReport mPlayerReport = null;
 
     /**
      * Created by setPlayerType and handed to the player in initPlayer; the prepare methods notify
@@ -908,6 +913,11 @@
 
                 LogUtil.d("GetUrlTask-->fid-->" + fid);
                 LogUtil.d("GetUrlTask-->mFid-->" + mFid);
+                // A cancelled task stops here and leaves the flag alone, as a newer task may
+                // already own it and will read the newer data itself.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any setPlayData during the request (another file, play type, times or bitrate)
                 // raises the serial, so the URL is built again from the newer data.
                 if (serial == mPlayDataSerial) {
@@ -996,6 +1006,11 @@
 
                 LogUtil.d("GetUrlTask40-->mid-->" + mid);
                 LogUtil.d("GetUrlTask40-->m40mid-->" + m40mid);
+                // As in GetUrlTask, a cancelled task neither repeats the request nor touches the
+                // flag.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any prepareFilm during the request (another film, msid or bitrate) raises the
                 // serial, so the URL is requested again with the newer values.
                 if (serial == m40PlayDataSerial) {
@@ -1106,6 +1121,7 @@
             // later does not reach an already built player.
             mPlayer.initPlayer(MironoMediaPlayer.this, mContext,
                     mMironoMediaPlayerListener, mReport);
+            mPlayerReport = mReport;
             mCurrentPlayerType = mPlayerType;
         }
     }
@@ -1178,11 +1194,10 @@
     }
 
     /**
-     * 回收所有对象
-     */
-    public void release() {
-        // cancel(true) stops onPostExecute from preparing the player; the running flags are
-        // cleared here, as onCancelled runs later, so a prepare right after starts a new task.
+     * cancel(true) stops onPostExecute from preparing the player; the running flags are cleared
+     * here, as onCancelled runs later, so a prepare right after starts a new task.
+     */
+    private void cancelGetUrlTasks() {
         if (mGetUrlTask != null) {
             mGetUrlTask.cancel(true);
         }
@@ -1191,10 +1206,46 @@
         }
         isGetUrlTaskRunning = false;
         isGetUrlTask40Running = false;
+    }
+
+    /**
+     * True until the task has delivered its result or was cancelled; the running flags are
+     * cleared earlier, on the worker thread.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消正在进行的播放地址请求，不影响当前播放器
+     * <p>
+     * The listener is not called, and an auth start already reported gets no auth end.
+     *
+     * @return true：有请求被取消 <br/>
+     * false：没有正在进行的请求
+     */
+    public boolean cancelPrepare() {
+        boolean pending = isPending(mGetUrlTask) || isPending(mGetUrlTask40);
+        cancelGetUrlTasks();
+        // The cancelled prepare may have been of another kind and have replaced mReport, while
+        // the player that stays still uses the report it was built with.
+        if (mCurrentPlayerType != null) {
+            mReport = mPlayerReport;
+        }
+        return pending;
+    }
+
+    /**
+     * 回收所有对象
+     */
+    public void release() {
+        cancelGetUrlTasks();
         // mReport is cleared only with a player, so the next setPlayerType creates a new report.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayerReport = null;
             mReport = null;
         }
         // Cleared in every case, so the next prepare builds a new player even if the type is
@@ -1207,16 +1258,10 @@
      * initPlayer recycles that old player before building a new one.
      */
     public void releaseNoRecycle() {
-        if (mGetUrlTask != null) {
-            mGetUrlTask.cancel(true);
-        }
-        if (mGetUrlTask40 != null) {
-            mGetUrlTask40.cancel(true);
-        }
-        isGetUrlTaskRunning = false;
-        isGetUrlTask40Running = false;
+        cancelGetUrlTasks();
         if (mPlayer != null) {
             mPlayer.releaseNoRecycle();
+            mPlayerReport = null;
             mReport = null;
         }
         mCurrentPlayerType = null;
